When the manufacturing reply repeats a product number, only the first shipping record of each duplicate counts towards choosing the most recent one. A later shipment or return is ignored, so an outdated bill of material can be kept. Every shipping record should count, and blank ones should be skipped.

When two entries share a cleaned product number, the code compares the latest date of the new entry with that of the entry already held in `hashPn`. The manufacture date is read from the entry itself, but the shipment and return dates come only from `lProductShipInfo.get(0)`. The shipping information is a list, and nothing here says its first element is the most recent, so later movements never reach `DateHelper.isGreater`.

Take a held entry manufactured on 10 January 2009 and shipped on 1 February 2009. A duplicate has the same manufacture date and two shipping records, one shipped on 20 January 2009 and one returned on 5 March 2011. At present the duplicate's latest date is 20 January 2009, so the held entry stays. Once all records are read, its latest date is 5 March 2011 and it replaces the held one. With a single shipping record on each side, the same three dates are compared as now. The integration class passes on either the unit list or the single standard reply from this transaction, so the visible effect is which duplicate's data it maps.

I keep the parsing where it is and turn each `if` into a loop with a running latest date, seeded with the manufacture date. Sorting the shipping list or trusting its last element would either alter the reply or rest on another ordering assumption. `DateHelper.findLatestJavaDate` already receives null shipment and return dates when there is no shipping information, so it fits as the accumulator. Without any shipping records the manufacture date now goes straight to the comparison; that matches the present result provided the helper returns null when all its arguments are null, which is probable but worth checking.

Walking the whole list could also meet a null element that is ignored today beyond the first position, so the loop skips nulls. Tests should cover a later date in the second record, on the incoming entry and on the held one, plus a null record and an entry with no shipping information. A tie should still leave the held entry in place, since replacement requires a greater date.

@@ -118,6 +118,7 @@
 
 						Date shipdateFromList = null;
 						Date returnDateFromList = null;
+						Date latestDateFromList = manufacturingFromList;
 
 						ArrayOfProductShippingInformation aProductShippingInformation = (pbm
 								.getShippingInfo() != null) ? (pbm
@@ -126,10 +127,12 @@
 						List<ProductShippingInformation> lProductShipInfo = (aProductShippingInformation != null) ? aProductShippingInformation
 								.getProductShippingInformation() : null;
 
-						if ((lProductShipInfo != null)
-								&& (lProductShipInfo.size() > 0)) {
+						for (int i = 0; (lProductShipInfo != null)
+								&& (i < lProductShipInfo.size()); i++) {
 							ProductShippingInformation productShippingInformation = lProductShipInfo
-									.get(0);
+									.get(i);
+							if (productShippingInformation == null)
+								continue;
 
 							shipdateFromList = MappingUtils
 									.mapStringToJavaDate((productShippingInformation
@@ -141,10 +144,13 @@
 											.getReturnDate() != null) ? (productShippingInformation
 											.getReturnDate().getValue())
 											: "");
+							latestDateFromList = DateHelper.findLatestJavaDate(
+									latestDateFromList, shipdateFromList, returnDateFromList);
 						}
 
 						Date shipdateFromHash = null;
 						Date returnDateFromHash = null;
+						Date latestDateFromHash = manufacturingDateFromHash;
 
 						aProductShippingInformation = (pbmFromHash
 								.getShippingInfo() != null) ? (pbmFromHash
@@ -153,10 +159,13 @@
 						lProductShipInfo = (aProductShippingInformation != null) ? aProductShippingInformation
 								.getProductShippingInformation() : null;
 
-						if ((lProductShipInfo != null)
-								&& (lProductShipInfo.size() > 0)) {
+						for (int i = 0; (lProductShipInfo != null)
+								&& (i < lProductShipInfo.size()); i++) {
 							ProductShippingInformation productShippingInformation = lProductShipInfo
-									.get(0);
+									.get(i);
+							if (productShippingInformation == null)
+								continue;
+
 							shipdateFromHash = MappingUtils
 									.mapStringToJavaDate((productShippingInformation
 											.getShipmentDate() != null) ? (productShippingInformation
@@ -167,14 +176,9 @@
 											.getReturnDate() != null) ? (productShippingInformation
 											.getReturnDate().getValue())
 											: "");
+							latestDateFromHash = DateHelper.findLatestJavaDate(
+									latestDateFromHash, shipdateFromHash, returnDateFromHash);
 						}
-
-						Date latestDateFromList = DateHelper
-								.findLatestJavaDate(manufacturingFromList,
-										shipdateFromList, returnDateFromList);
-						Date latestDateFromHash = DateHelper
-								.findLatestJavaDate(manufacturingDateFromHash,
-										shipdateFromHash, returnDateFromHash);
 
 						if (DateHelper.isGreater(latestDateFromList,
 								latestDateFromHash)) {
